On the app language screen, a single tap on any row immediately starts the language switch, which ends in an app restart. There is no way to back out, so a stray tap while scrolling costs the user a restart into a language they may not read. Please have the screen ask first, naming the tapped language, and switch only once the user agrees. The tapped row should show as checked while the question is open and after agreeing, and the check should return if the user backs out. An open question should survive the screen being recreated.

The tap listener in initListener has one step: it takes the locale of the tapped row and hands it to languageChanged. The comment at the top of the class spells out what that means: the locale is stored, ride resolution lists are rebuilt, error strings are reloaded and the app restarts. Nothing stands between the finger and that sequence.

That is a heavy result for a list row. The list is there to be scrolled, and a scroll that registers as a tap is an ordinary slip. The user then waits for a restart and lands in an interface that may be in a script they cannot read, where finding this screen again is the hard part. With a suitable device connected, the class comment says the restart can also wait up to 15 seconds for a language report, so the mistake probably reaches the device too.

There is a smaller awkwardness in the same place. The listener's own comment says selectDevIndex is not changed by a tap, and getView checks only the row at selectDevIndex. So after tapping a new language, the list keeps the old one checked until the app goes away. If the screen is going to ask about a row, that row should be the one that looks chosen.

The natural place to act is between the listener and languageChanged. I make the listener call a new confirmLanguageChange with the position, and that method opens a dialog whose positive button calls languageChanged with the same locale the listener passes today. What happens after agreement is therefore the existing path, entered with the same argument, and only its trigger moves.

An undo after the fact would be the other way to forgive a slip, but the locale is stored and the restart is on its way by then, so undoing means a second switch and a second restart. A separate save button would need a layout change and would make every user look for it. A dialog fits in this class and costs one extra tap.

For wording I want to avoid text that needs translating into every supported language. The title can reuse R.string.setting_title_app_language, the message can be the row's own label, which getView already sets on the row, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The drawback is that the dialog does not say that a restart follows. A sentence for that would need a new string resource in each translation, and it can come later without touching this logic.

For the check mark I keep two ideas apart. selectDevIndex stays the language in force, and a new pendingDevIndex holds the row being asked about, with NO_ROW, which is -1, meaning no question is open. getView checks the pending row if there is one and the selected row otherwise. Overwriting selectDevIndex at the tap would force me to remember the old value for a cancel, which is the same second variable with a less clear meaning.

Take a list where the current language is at index 3 and the user taps index 5. Today languageChanged runs at once with the locale of row 5, and getView still gives true only for position 3. With the new lines the tap sets pendingDevIndex to 5 and refreshes the list, so position 5 is checked and languageChanged has not run. Cancelling sets pendingDevIndex back to -1 and position 3 is checked again. Agreeing sets selectDevIndex to 5 before calling languageChanged, so when the dialog closes and the pending value is cleared, the check stays on 5.

There are several ways to leave the dialog: either button, the back key or a touch outside it. I hang the clean-up on the dismiss listener, because all of them end there, whereas a cancel listener would miss the negative button. The platform delivers a button's click before the dismissal, so selectDevIndex already holds the new row when the pending value is cleared, and the mark does not jump back in between.

Tapping the row that is already checked deserves a decision. Today it goes through languageChanged like any other row, and selectDevIndex also stays 0 when the app language matches no entry, so the first row can be checked without being the real language. Ignoring taps on the checked row would make that first language impossible to pick in such a case. I let every row ask, which keeps each language reachable. Two quick taps are a different matter: confirmLanguageChange returns early while confirmDialog is set, so dialogs cannot stack.

Recreation needs care because the dialog belongs to the old activity's window. Leaving it open when the view is destroyed would leak that window, so onDestroyView dismisses it, first dropping the dismiss listener so that nothing runs later against a dead list. Before that, onSaveInstanceState records the pending choice, and onActivityCreated asks again from the saved state once the list and its adapter exist.

What I save is the Locale and not the row number. The names and codes come from resources that are read afresh each time, so an index is only as good as the order being the same, while a locale can be looked up again. That lookup is the same first-match loop initCurLanguage already runs, so I move it into indexOfLocale and let both use it. A missing match gives NO_ROW; initCurLanguage then leaves selectDevIndex at 0 as it does now, and the restore simply asks nothing.

The settings activity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the question really reopens after a rotation depends on the activity letting the framework restore the fragment and not putting a fresh one in its place, which still has to be checked. If it does replace it, the saved state is absent and the question is dropped, which amounts to a cancel: no locale is stored and no restart happens.

A test should pin down that a tap alone never reaches languageChanged, that the positive button reaches it once with the tapped row's locale, and that the negative button and the back key both return the check to the earlier row. It should also cover recreation with the question open, expecting the same language to be asked about, and recreation with no question open, expecting no dialog. The unmatched app language is worth a case too: the first row starts checked, and tapping it still asks.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's supported languages in a list with the current one checked, and switches the app
- * language when a row is tapped. initData builds the list once the activity exists, and the
- * adapter reads that list along with the index found for the current language. A tap stores the
- * new locale, rebuilds ride resolution lists on a background runnable, reloads the error strings
+ * language when a row is tapped and the choice is confirmed. initData builds the list once the
+ * activity exists, and the adapter reads that list along with the index found for the current
+ * language. A tap checks the row and asks first; backing out returns the check. Confirming stores
+ * the new locale, rebuilds ride resolution lists on a background runnable, reloads error strings
  * and then restarts the app. When the connected device has modelUnifiedVersion 1 and the phone has
  * internet, the restart waits for either the resource manager's language report or a 15-second
  * timeout, whichever comes first. Otherwise the restart follows a loading view after one second.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +51,22 @@
     private ArrayList<LanguageMgr.LocaleInfo> localeInfos;
     /**
      * Stays 0, the first row, when the app language is null or matches no entry in the list.
+     * Moves to the tapped row once a switch is confirmed.
      */
     private int selectDevIndex = 0; // 默认显示的语言
+
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+    /** Stands for "no such row" in index lookups and in pendingDevIndex. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row whose language is being asked about, or NO_ROW while no question is open. It takes
+     * the check mark from selectDevIndex for as long as it is set.
+     */
+    private int pendingDevIndex = NO_ROW;
+    /** Non-null only while the question is open. */
+    private AlertDialog confirmDialog;
+    private LanguageListAdapter languageListAdapter;
 
     /**
      * True only between asking the device to change language and the first of the callback or the
@@ -83,6 +99,41 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+        // Needs the list and its adapter, so it comes after initData.
+        restorePendingLanguage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDevIndex != NO_ROW) {
+            // The locale is saved rather than the row, since the list is built again on restore.
+            outState.putSerializable(STATE_PENDING_LOCALE, localeInfos.get(pendingDevIndex).getLocale());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // The dialog must not outlive its window. The listener is dropped first so that it
+            // does not run later against the destroyed list.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            pendingDevIndex = NO_ROW;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks again about the language that was awaiting confirmation when the state was saved. */
+    private void restorePendingLanguage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = indexOfLocale((Locale) savedInstanceState.getSerializable(STATE_PENDING_LOCALE));
+        if (index != NO_ROW) {
+            confirmLanguageChange(index);
+        }
     }
 
     private void initData() {
@@ -101,7 +152,8 @@
         localeInfos = LanguageMgr.getSupportLanInfo(map);
 
         initCurLanguage();
-        languageListView.setAdapter(new LanguageListAdapter());
+        languageListAdapter = new LanguageListAdapter();
+        languageListView.setAdapter(languageListAdapter);
     }
 
     /** 初始化当前显示的语言 */
@@ -110,20 +162,62 @@
         if (lo == null) {
             return;
         }
+        int index = indexOfLocale(lo);
+        if (index != NO_ROW) {
+            selectDevIndex = index;
+        }
+    }
+
+    /** Returns the row of the given locale, or NO_ROW when the list does not have it. */
+    private int indexOfLocale(@Nullable Locale locale) {
         for (int i = 0; i < localeInfos.size(); i++) {
             // The first match wins, and Locale.equals compares every field, so a language-only
             // locale does not match one that also has a country.
-            if (localeInfos.get(i).getLocale().equals(lo)) {
-                selectDevIndex = i;
-                break;
-            }
-        }
+            if (localeInfos.get(i).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Asks before switching to the language of the given row, because a switch restarts the app.
+     * The checked row asks too: it may be the first row standing in for an unmatched language.
+     */
+    private void confirmLanguageChange(int position) {
+        if (confirmDialog != null) {
+            // A second quick tap must not stack another dialog.
+            return;
+        }
+        setPendingDevIndex(position);
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getStrings(R.string.setting_title_app_language))
+                .setMessage(localeInfos.get(position).getLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Set before the dismiss listener runs, so the check stays on this row.
+                    selectDevIndex = position;
+                    languageChanged(localeInfos.get(position).getLocale());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, the back key and a touch outside all end here.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            setPendingDevIndex(NO_ROW);
+        });
+        confirmDialog.show();
+    }
+
+    /** Moves the check to the given row, or back to selectDevIndex for NO_ROW. */
+    private void setPendingDevIndex(int index) {
+        pendingDevIndex = index;
+        languageListAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
-        // selectDevIndex is not changed here; the tapped row's locale goes straight to
-        // languageChanged.
-        languageListView.setOnItemClickListener((parent, view, position, id) -> languageChanged(localeInfos.get(position).getLocale()));
+        // A tap only asks; languageChanged runs once the choice is confirmed.
+        languageListView.setOnItemClickListener((parent, view, position, id) -> confirmLanguageChange(position));
     }
 
     private void languageChanged(Locale locale) {
@@ -259,10 +353,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(localeInfos.get(position).getLabel());
-            // Recycled rows are reset on every call, so only the row at selectDevIndex shows as
-            // checked.
-            holder.checked = (position == selectDevIndex);
-            holder.checkBox.setChecked(position == selectDevIndex);
+            // Recycled rows are reset on every call, so only one row shows as checked: the one
+            // awaiting confirmation if there is one, otherwise the one at selectDevIndex.
+            int checkedIndex = pendingDevIndex != NO_ROW ? pendingDevIndex : selectDevIndex;
+            holder.checked = (position == checkedIndex);
+            holder.checkBox.setChecked(position == checkedIndex);
             return convertView;
         }
     }
